When a duel challenge is accepted, both players learn that the duel has started only from a line in chat. That line is easy to miss, above all for the challenger, who may be busy elsewhere when the answer comes. Accepting a duel should also put a large title on each player's screen, with the opponent's name and the existing started text including the qi at stake. The chat line must stay as it is, and a challenger who has already left should still be skipped.

After a successful accept, the command looks up the duel, takes its wager, and sends the `server.cultivation.duel.playerMsg.started` text to `self` and, if `challenger.isValid()`, to the challenger. Each player gets the other's username and the wager as `qi`. That chat line is the only signal this command gives. The accepting player has just typed a command and is probably looking at chat. The challenger has no such cue: the answer arrives whenever the other side chooses, and one line among others is a weak way to say that a fight with something at stake has begun.

The server API already has a fitting tool in `EventTitleUtil.showEventTitleToPlayer`, which takes a player, a primary and a secondary message, and a flag for the major style. I use the opponent's username as the primary title through `Message.raw`, because a name needs no translation. The secondary title reuses the started text. A shorter dedicated subtitle would look a little tidier, but it would need a new translation key, and until every language had that key players could see a bare identifier in the middle of the screen. Reusing the existing text keeps the title localised exactly as far as the chat line is. The cost is that the same sentence appears twice, which I accept because chat also serves as the lasting record once the title fades.

The present code writes the message out twice, once for each side, with only the recipient and the name swapped. Adding a title to both copies would double that repetition and make it easy to mix up the names. I therefore move the announcement into one private helper that takes the viewer, the opponent and the wager, and calls it once per side. A second small helper builds the started text, so chat and title each get their own `Message` built from the same values.

Take a challenger called Ash, an accepting player called Birch and a wager of 50. Today Birch gets the chat text with `player` set to Ash and `qi` set to 50, Ash gets it with `player` set to Birch and `qi` set to 50, and nothing else happens. Afterwards both still get those same chat texts, and Birch also sees a title reading Ash while Ash sees one reading Birch, each with the matching started text underneath. If Ash disconnects right after the accept, `isValid()` is false, and only Birch gets the chat line and the title.

The fallback for a missing duel stays: if `getDuel` returns null the wager is 0, and the title says the same as chat does. I do not want the two to disagree, so both receive the one `wager` value computed beforehand. The titles belong only after the accept has succeeded, so a refused accept must not produce one. `DuelCmd` registers this command through its no-argument constructor, and nothing about that changes.

A test should pin down that a successful accept gives each side one chat message and one title, both naming the other player and never the viewer, and that the `qi` value matches the duel's wager. It should also cover an invalid challenger, who gets neither, and a failed accept, which shows no title to anyone. How long the title stays up is left to the API's defaults, and its look with a long username still has to be checked in the game.

@@ -1,10 +1,12 @@
 package plugin.siren.Commands.Cultivation.Duel;
 
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.AbstractCommand;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+import com.hypixel.hytale.server.core.util.EventTitleUtil;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -45,14 +47,32 @@
 
         DuelManager.Duel duel = DuelManager.getDuel(self.getUuid());
         int wager = duel != null ? duel.wager() : 0;
-        self.sendMessage(Text.of("server.cultivation.duel.playerMsg.started")
-            .param("player", challenger.getUsername())
-            .param("qi", String.valueOf(wager)));
+        announceStart(self, challenger, wager);
         if (challenger.isValid()) {
-            challenger.sendMessage(Text.of("server.cultivation.duel.playerMsg.started")
-                .param("player", self.getUsername())
-                .param("qi", String.valueOf(wager)));
+            announceStart(challenger, self, wager);
         }
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Tells one side that the duel has started: a chat line as the lasting record, and an
+     * on-screen title headed by the opponent's name so the start is not missed.
+     */
+    private static void announceStart(@Nonnull PlayerRef viewer, @Nonnull PlayerRef opponent, int wager) {
+        String opponentName = opponent.getUsername();
+        viewer.sendMessage(startedText(opponentName, wager));
+        EventTitleUtil.showEventTitleToPlayer(
+            viewer,
+            Message.raw(opponentName),
+            startedText(opponentName, wager),
+            true);
+    }
+
+    /** Builds the started text shared by the chat line and the title. */
+    @Nonnull
+    private static Message startedText(@Nonnull String opponentName, int wager) {
+        return Text.of("server.cultivation.duel.playerMsg.started")
+            .param("player", opponentName)
+            .param("qi", String.valueOf(wager));
+    }
 }
